Rows in a list cursor may carry more than a label and a value, but the cursor's metadata always says there is no description column, so a form that wants descriptions cannot find them. Whoever creates the cursor should be able to say which column holds the description, and readers should report it. Cursors created as today must keep reporting none.

Every reader handed out by the cursor returns META, one static DataAccessMetaData for the whole class. It answers 0 for the label, 1 for the value and a fixed -1 for the description. The constructor takes only an id and the rows, so nobody can tell the cursor that its rows hold a description. The data itself is not the obstacle: getObject returns whatever sits at the requested index as long as it is within the array. Only the metadata denies that such a column exists.

The position of the description depends on how the rows were built, so it belongs to each cursor. I let a second constructor take the column index, and I turn the metadata into an instance field whose getDescriptionColumn returns that index. A static object cannot do this, because two cursors with different layouts would need different answers from it. I also considered treating column 2 as the description whenever a row is long enough. That would change what existing cursors report, and a third column could just as well hold something else. A setter would work too, but then the answer could change after a reader has been handed out, and nothing here calls for that.

Take the rows {"Red", "R", "Warm colour"} and {"Blue", "B"}. Today, on the first row, getObject(2) already gives "Warm colour", but getMetaData().getDescriptionColumn() gives -1, so code that trusts the metadata never asks for it. With 2 passed as the description column, the metadata gives 2 and the same read finds the text. On the second row the metadata still gives 2, while getObject(2) gives null, because the index is not below the array length of 2. A row without a description therefore needs no padding, and I note that beside the bounds check, since the feature now leans on it.

The two-argument constructor has to stay, because FormCursorProviderFactory creates its cursor with a type and the rows. It passes -1 on to the new one, so that caller compiles as before and its readers still report no description. I do not validate the index: a column beyond every row simply reads as null, as does a negative one, and -1 is the value that already means none. Code that consumes the metadata probably treats any negative number that way, but the comment promises it only for -1. The cost is one small metadata object per cursor instead of one per class, which is negligible.

A test should pin down that the two-argument form reports -1 even when its rows have three columns, and that the label and value columns remain 0 and 1 in both forms. It should also create two cursors with different description columns and check that each reader reports its own, which would catch any return to shared state. Finally, it should read the description from a full row and from a short one, expecting the text and null.

@@ -24,10 +24,10 @@
 public class ListCursor implements Cursor {
 
   /**
-   * Shared by all readers: the label is in column 0, the value in column 1, and there is no
-   * description column.
+   * Shared by all readers of this cursor: the label is in column 0, the value in column 1, and the
+   * description in the column given to the constructor, if any.
    */
-  private static final DataAccessMetaData META = new DataAccessMetaData() {
+  private final DataAccessMetaData metaData = new DataAccessMetaData() {
     public int getColumnLabel() {
       return 0;
     }
@@ -37,7 +37,7 @@
     }
 
     public int getDescriptionColumn() {
-      return -1;
+      return descriptionColumn;
     }
 
     public java.sql.ResultSetMetaData getResultSetMetadata() {
@@ -47,11 +47,24 @@
 
   private String id;
   private List rows;
+  private int descriptionColumn;
   private int row;
 
+  /** Creates a cursor whose rows have no description column. */
   public ListCursor(String id, List rows) {
+    this(id, rows, -1);
+  }
+
+  /**
+   * Creates a cursor whose rows may also hold a description.
+   *
+   * @param descriptionColumn the 0-based column of the description, or -1 if there is none; rows
+   *        too short to have that column read as having a null description
+   */
+  public ListCursor(String id, List rows, int descriptionColumn) {
     this.id = id;
     this.rows = rows;
+    this.descriptionColumn = descriptionColumn;
   }
 
   public String getId() {
@@ -122,12 +135,13 @@
     final Object[] data = row >= 1 && row <= rows.size() ? (Object[]) rows.get(row - 1) : null;
     return new DataAccessAdapter() {
       public Object getObject(int column) {
-        // Columns out of range and a position off the rows both read as null.
+        // Columns out of range and a position off the rows both read as null, so a row may leave
+        // out its description.
         return data == null || column < 0 || column >= data.length ? null : data[column];
       }
 
       public DataAccessMetaData getMetaData() {
-        return META;
+        return metaData;
       }
 
       public int getRow() {
